The reservation sheet gives no sign that it is working. While the restaurant data loads, the sheet is open but empty, so on a slow connection it looks broken. The card challenge screen has the same gap: the web view fills the screen and stays blank until the page draws, just when the user is waiting on their bank.

Show a progress indicator in both places, and again whenever the challenge moves on to another page. The indicator must not cause the challenge to reload, and JavaScript dialogs on the challenge page should behave exactly as they do now.

The flow has two waits with nothing on screen. In the sheet, `bottomSheetState` starts on `BottomSheetState.Loading`, and the comments at its declaration and above the `when` both say that this state renders nothing. The user therefore sees an open sheet without content until the effect keyed on `uiState` moves the page on. Nothing distinguishes a slow load from a stuck one.

The second wait is in `ThreeDsWebView`. It emits only an `AndroidView` that calls `loadUrl`, and it installs a `ThreeDsWebViewClient` for the outcome. No load progress is observed, so the user looks at an empty web view until the page paints. This is a bad moment for silence, because a user who thinks the screen has hung may leave in the middle of a card check.

For the sheet, the natural fix is to give `BottomSheetState.Loading` its own branch in the `when`. The state already exists and is already the starting value, so no new flag is needed and the navigation rules stay as they are. I use a centred `CircularProgressIndicator` in a `Box` that fills the available size. Filling matters, because a small box would open a short sheet that then grows when the first page arrives.

The loading page should not send an analytics event. It is not a step that the user visits, and an event for it would probably add noise to the screen reporting that the other pages do. I say so in the header comment, which describes the sheet's pages, so that nobody later takes the omission for a mistake.

For the challenge, I need to know when the web view is busy. One option is to extend `ThreeDsWebViewClient` with page start and finish callbacks, but that class is declared elsewhere and its job here is to report the outcome. `WebChromeClient.onProgressChanged` is the platform's own progress signal, and it can be attached next to the existing client without touching it. It also reports for later navigations, so a redirect inside the challenge brings the indicator back.

I reduce the percentage to a boolean, `newProgress < 100`. With a report of 40 the value is true and the bar shows; with 100 it is false and the bar goes away. Under the present code both reports go unobserved and the screen looks the same in either case. An exact percentage would look more precise than it is, since challenge pages often redirect and the number would jump back, so an indeterminate bar is the more honest choice.

The state starts as true rather than false. The first progress callback arrives some time after `loadUrl`, and if the value started as false there would be a short blank period before the bar appears, which is the gap I want to close. If the page fails to load, `onFailure` is still handed to the existing client exactly as before, so the bar plays no part in deciding the result.

The main trap is the `update` block, which calls `webView.loadUrl(url)` every time it runs. If reading the loading value made that block run again, each progress report could restart the page, which would report progress again and might never settle. Compose should normally keep the same lambda while `url` is unchanged, but I do not want a payment step to depend on that. I therefore pass the `State` object to a small composable, `ChallengeLoadingBar`, and read `value` only there. A change then recomposes the bar alone, and `ThreeDsWebView` itself is not recomposed by it.

Attaching a chrome client has a side effect that is easy to miss. With no `WebChromeClient` set, the platform suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation continue. With a plain `WebChromeClient` set, the web view shows its default dialogs instead and holds the script until they are answered. A progress bar has no business changing how a bank's page behaves.

So `ChallengeChromeClient` overrides the four dialog methods and answers each one the way the platform does when no client is set. Alert, confirm and prompt call `cancel()`, and before-unload calls `confirm()`, because there the default is to go ahead. Each override returns true, which tells the web view that the dialog is handled. For example, a page that runs `confirm("Leave?")` gets false immediately today, and it still gets false immediately with the new client.

The layout needs a parent that can stack the bar over the page. I wrap the `AndroidView` in a `Box` and move `fillMaxSize().statusBarsPadding()` to that box, while the web view fills the box. The web view should end up with the same bounds as before. The bar is aligned to the top and overlays the page instead of taking height from it, so the web view is not resized when the bar comes and goes, and a partly drawn page can already be read and used.

There is one small visible effect in the sheet that I accept. Even if the view model already holds loaded data, the page state starts on `Loading` and changes only when the effect runs, so the spinner can appear for about a frame. Starting from another value would mean repeating the mapping from `uiState` at the declaration, and two copies of that rule would be worse than a brief flash.

Both indicators use the default Material colours and need no new strings, since the indeterminate indicators carry their own progress semantics for accessibility services. The two comments that describe `Loading` as rendering nothing become false, so they have to change along with the code. The signature of `ThreeDsWebView` stays the same, so its callers need no adjustment.

A Compose test for the sheet should hold the model in its loading state and check that a progress node exists, then deliver a success state and check that the node is gone. For the challenge client, a direct unit test is enough: 0 and 99 report loading, 100 reports done, and each dialog method returns true after the expected `cancel()` or `confirm()`. The test I care about most changes the loading value several times with a constant `url` and verifies that the page is requested only once.

@@ -6,6 +6,7 @@
  * model. Its callbacks write the edited request back to model.request and switch pages through
  * onNavigate. The forward path runs experience options, contact details, credit card, then
  * summary, and editing mode sends the experience and contact pages straight back to the summary.
+ * While the model loads, the sheet shows a progress indicator, which logs no screen event.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -13,19 +14,28 @@
 import kotlinx.coroutines.launch
 
 import android.annotation.SuppressLint
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,25 +67,87 @@
     // Guards against reporting the challenge result more than once
     val challengeHandled = remember { mutableStateOf(false) }
 
-    // The factory builds the WebView and its client once. The update block calls loadUrl with the
+    // True until the WebView reports the current page as fully loaded. Only ChallengeLoadingBar
+    // reads the value, so a change does not recompose this function and cannot rerun the update
+    // block, which would load the url again.
+    val challengeLoading = remember { mutableStateOf(true) }
+
+    // The factory builds the WebView and its clients once. The update block calls loadUrl with the
     // current url, so a new url reloads in the same WebView with the same flag.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                settings.userAgentString = userAgentString
-                webViewClient = ThreeDsWebViewClient(
-                    challengeHandled,
-                    onFailure,
-                    onChallengeComplete,
-                )
-            }
-        },
-        modifier = Modifier.fillMaxSize().statusBarsPadding(),
-        update = { webView ->
-            webView.loadUrl(url)
-        },
-    )
+    Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    settings.userAgentString = userAgentString
+                    webViewClient = ThreeDsWebViewClient(
+                        challengeHandled,
+                        onFailure,
+                        onChallengeComplete,
+                    )
+                    webChromeClient = ChallengeChromeClient { challengeLoading.value = it }
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { webView ->
+                webView.loadUrl(url)
+            },
+        )
+        ChallengeLoadingBar(
+            loading = challengeLoading,
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Reports whether the challenge page is still loading. The dialog overrides answer JavaScript
+ * dialogs the way a WebView without a chrome client does, so no default dialogs appear.
+ */
+private class ChallengeChromeClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChange(newProgress < 100)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // Confirming lets the navigation continue.
+        result?.confirm()
+        return true
+    }
+}
+
+@Composable
+private fun ChallengeLoadingBar(loading: State<Boolean>, modifier: Modifier) {
+    if (loading.value) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Fills the sheet with a centred progress indicator while the model loads the page data.
+ */
+@Composable
+private fun ReservationLoadingPage() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
 }
 
 // region – Dining navigation pages
@@ -538,8 +610,8 @@
     // the summary's edit callbacks change it, always to true.
     var editing by remember { mutableStateOf(isEditing) }
 
-    // Starts on Loading, which renders nothing in the sheet until the UI state effect below maps
-    // the first state.
+    // Starts on Loading, which shows a progress indicator in the sheet until the UI state effect
+    // below maps the first state.
     var bottomSheetState by remember { mutableStateOf<BottomSheetState>(BottomSheetState.Loading) }
     LaunchedEffect(uiState) {
         // Re-evaluated on each new uiState. For example, a user on CreditCardPage who receives
@@ -573,8 +645,10 @@
         // page.
         val onNavigate: (BottomSheetState) -> Unit = { bottomSheetState = it }
 
-        // Loading and any state without a branch render nothing inside the sheet.
+        // Any state without a branch renders nothing inside the sheet.
         when (bottomSheetState) {
+            BottomSheetState.Loading -> ReservationLoadingPage()
+
             BottomSheetState.ReservationDetailsPage -> ReservationDetailsPage(
                 model,
                 editing,
